Variants 1 and 3 of ItemLambda choose the content alpha themselves, from luminance and the dark flag, and a caller has no say in the result. A screen that needs stronger text, for instance for readability, still gets the faded 0.87 or 0.6. Let whoever builds an ItemLambda optionally give a lowest acceptable alpha between 0 and 1. These two variants should never provide less than that, and a higher automatic choice should stand. Values outside the range, NaN included, should be refused at construction. Other variants ignore the setting, and existing two-argument construction must behave as it does today.

The alpha that variants 1 and 3 provide is decided entirely inside the invoke branches. Variant 1 gives 1.0 for dark mode with luminance above 0.5 or light mode with luminance below 0.5, and 0.87 otherwise. Variant 3 falls back to 0.6 in its last branch. Whatever comes out goes straight to defaults.provide(alpha). The constructor takes only the child and the variant number, so the person building the lambda cannot influence any of this.

That is a real gap for text that has to stay readable. The 0.6 fallback is a noticeable fade, and the only ways around it today are to pick a different variant or to have the child ignore the provided alpha. Neither is attractive, because the variant also decides what gets rendered around the child, and the child should not need to know about its wrapper.

I want a lower limit rather than a replacement value. A fixed alpha would throw away the luminance decision, which is the whole point of these branches, and it could also make content fainter than it is now. A limit keeps the automatic choice whenever it is already strong enough and only steps in when it is not. One number then works for both variants, even though they start from different values.

I also considered adding further variant numbers with stronger constants. That would duplicate two long branches for each strength somebody wants. It would also change what those numbers mean, since any value outside 0 to 11 currently takes the Container layout. A separate constructor argument leaves the variant numbering alone.

The limit fits best as a single Math.max after the existing decision and before the value is provided. The if and else chain stays as it is, and both variants treat the limit identically. For variant 3 ending in the 0.6 branch, the present lines provide 0.6. With a limit of 0.7, the new lines compute the larger of 0.6 and 0.7 and provide 0.7. For variant 1 in light mode with luminance 0.8, the present result is 0.87; with the same limit of 0.7 it is still 0.87, and with 0.95 it becomes 0.95.

Existing construction has to keep its results. The two-argument constructor stays public with the same signature and delegates with a limit of 0.0F. Every alpha the branches choose is above zero, so the maximum hands back exactly the chosen value. Variant 1 in dark mode with luminance 0.8 therefore still provides 1.0. No caller has to change, and nobody gets a stronger alpha without asking for it.

The new argument needs a range check, because an alpha above 1 makes no sense and would be passed on unexamined. NaN deserves particular care: Math.max returns NaN if either argument is NaN, so an unchecked NaN would wipe out a perfectly good automatic value. A test such as minimumAlpha < 0 || minimumAlpha > 1 lets NaN through, since both comparisons are false. I write it as a negated range test instead, which rejects it. Failing in the constructor points at the caller that made the mistake, rather than at some later composition. Both ends of the range are allowed: 0 means no limit and 1 means always fully opaque.

The variant number is deliberately not range-checked, and I leave that as it is. I also do not reject a limit given together with a variant that chooses no alpha. It has no effect there, and the field comment says so. Throwing in that case would force callers that select a variant dynamically to select a constructor as well. The nested lambda that variant 1 builds does not need the limit either: it only renders the primary resource, and by then the alpha has already been provided around it.

Some comments need to follow. The class description says how these variants pick their alpha, so it should mention that the limit can raise it. The comment in variant 1 that states the alpha outright should call it the base value, because the provided value can now be higher. One thing still to check is whether code that wraps an ItemLambda keeps an old instance when only the limit differs; the field is final, so a new limit always means a new instance, and probably that is how the variant and the child are handled already.

A test should pin the provided alpha for variants 1 and 3 with no limit, with one below the automatic value and with one above it. Luminance of exactly 0.5 is worth including, since variant 1 gives 0.87 there in both modes and a limit should lift it like any other 0.87. On the constructor side, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should each raise IllegalArgumentException.

@@ -2,10 +2,10 @@
  * Holds one child composable and, by variant, runs it inside a wrapper when invoked with a
  * Composer and an int changed mask. Every branch first checks whether the low two bits of the mask
  * equal 2 while the composer is skipping; if so, it only skips to the group end. Variants 1 and 3
- * pick a content alpha from the current color's luminance and the dark flag, provide it, and nest
- * a new ItemLambda of variant 0 or 2, which renders ResolutionInfo from the primary or secondary
- * resource. Most other variants emit one layout node with a fixed modifier and measure policy and
- * call the child inside it.
+ * pick a content alpha from the current color's luminance and the dark flag, raise it to
+ * minimumAlpha when it is lower, provide it, and nest a new ItemLambda of variant 0 or 2, which
+ * renders ResolutionInfo from the primary or secondary resource. Most other variants emit one
+ * layout node with a fixed modifier and measure policy and call the child inside it.
  */
 package app.compose.lambdas;
 
@@ -50,15 +50,37 @@
     * composable.
     */
    public final BinaryFunction content;
+   /**
+    * Lowest content alpha that variants 1 and 3 provide, from 0 to 1. It only ever raises the alpha
+    * they pick: for example, 0.7 turns the 0.6 of variant 3 into 0.7 and leaves its 0.74 alone.
+    * With 0 the picked alpha is always used as it is. All other variants ignore this value.
+    */
+   public final float minimumAlpha;
 
    /**
     * Variant is not range-checked. Values 0 to 11 pick a case, and any other value, negatives
-    * included, takes the default Container layout.
+    * included, takes the default Container layout. No lower limit is set on the content alpha.
     */
    public ItemLambda(BinaryFunction content, int variant) {
+      this(content, variant, 0.0F);
+   }
+
+   /**
+    * Same as the two-argument constructor, but variants 1 and 3 never provide a content alpha below
+    * minimumAlpha. The limit is accepted for every variant and has no effect on the others.
+    *
+    * @throws IllegalArgumentException if minimumAlpha is NaN or outside 0 to 1
+    */
+   public ItemLambda(BinaryFunction content, int variant, float minimumAlpha) {
       super(2);
+      // Negated range test, so that NaN, which fails every comparison, is rejected as well.
+      if (!(minimumAlpha >= 0.0F && minimumAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("minimumAlpha must be between 0 and 1, was " + minimumAlpha);
+      }
+
       this.variant = variant;
       this.content = content;
+      this.minimumAlpha = minimumAlpha;
    }
 
    @Override
@@ -85,7 +107,7 @@
             if ((((Number)value2).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Alpha is 1.0 in dark mode with luminance above 0.5, or in light mode with
+               // The base alpha is 1.0 in dark mode with luminance above 0.5, or in light mode with
                // luminance below 0.5, and 0.87 otherwise. For example, dark with luminance 0.8
                // gives 1.0, and light with 0.8 gives 0.87. Luminance of exactly 0.5 gives 0.87 in
                // both modes.
@@ -107,6 +129,10 @@
                   alpha = 0.87F;
                }
 
+               // Raises the base alpha to the caller's limit when it is lower. The nested variant-0
+               // lambda picks no alpha itself, so the limit is not passed on to it.
+               alpha = Math.max(alpha, this.minimumAlpha);
+
                // Provides the chosen alpha and runs a nested variant-0 ItemLambda under it, so the
                // primary-resource body runs inside the scope where that alpha is provided. The
                // nested lambda is wrapped by composableLambda under a fixed key.
@@ -153,6 +179,9 @@
                   alpha = 0.6F;
                }
 
+               // The same limit as in variant 1 applies to the lower values here.
+               alpha = Math.max(alpha, this.minimumAlpha);
+
                // Nests a variant-2 ItemLambda, so this alpha is provided around the
                // secondary-resource rendering.
                ComposerUtils.provide(
